When the settings screen's ViewModel is requested before dependencies are injected, the app crashes with a bare lateinit error that explains neither the ordering mistake nor how far the fragment had got. A request for the wrong ViewModel class is not caught at creation at all. Both should fail immediately as illegal state and illegal argument errors respectively, with messages that state the cause. Correct use must behave as before.

The `viewModel` delegate builds `ShopSettingsViewModel` lazily, and its factory reads `assistedFactory`, a lateinit property that is only filled when `initViews` calls `inject(this)`. The KDoc already admits that an early access makes the lateinit read throw. What it throws is an `UninitializedPropertyAccessException` that names the property and nothing else. Whoever reads that crash has to work out that the real mistake is the order of `viewModel` and `initViews`. The second weakness is the suppressed unchecked cast: `create` ignores `modelClass`, and `as T` verifies nothing beyond the `ViewModel` bound, so a mismatch only surfaces wherever the result is used.

Suppose an `onCreate` override reads `viewModel` before `initViews` has run. Today the message is "lateinit property assistedFactory has not been initialized". With the new check it becomes an `IllegalStateException` saying that `ShopSettingsViewModel` was requested before `initViews` injected `SettingsFragment`, followed by the lifecycle state, which at that point is probably INITIALIZED. The state is worth including because it tells the reader roughly which callback made the early access. For the other failure, suppose `create` receives the class of an unrelated `OtherViewModel`. Today it returns a `ShopSettingsViewModel` typed as `OtherViewModel`, and a `ClassCastException` follows in the caller. Afterwards `create` throws an `IllegalArgumentException` that names both classes.

I could inject on demand inside the factory instead, so that an early access would simply work. That would give injection two entry points and hide the ordering mistake, and whether `appComponent` is usable that early still has to be checked. Catching the lateinit exception and wrapping it would also work, but testing `isInitialized` is more direct and cannot swallow an exception thrown while the ViewModel itself is being constructed. I put that test in a small private function next to `initViews`, because the message refers to that step, and leave `assistedFactory` as an injected lateinit property.

The class check uses `modelClass.isAssignableFrom(ShopSettingsViewModel::class.java)` rather than equality, so a request for a supertype such as `ViewModel` still succeeds, as it does now. The delegate itself is typed to `ShopSettingsViewModel`, so this check guards the factory's contract against later changes rather than a path that normal use takes. It runs before the injection check, so a wrong class is reported as such even when injection is also missing. The exception type for early access does change, which only matters to code that catches `UninitializedPropertyAccessException`; that is unlikely for a programming error. The KDoc has to change too, since its remark about the lateinit read throwing would no longer be true.

`HomeActivity` creates the fragment with its no-argument constructor, and nothing here affects that. A test should read `viewModel` on an attached fragment before `initViews` and expect an `IllegalStateException` whose message mentions `initViews`. A second should do the same read after injection and get a `ShopSettingsViewModel`. The class check is harder to reach through the delegate, so it would probably need the factory to be exposed to a test, which I don't think is worth doing.

@@ -38,15 +38,20 @@
     FragmentComposeBinding::inflate
 
   /**
-   * The delegate builds the ViewModel on first access, so assistedFactory must already be injected
-   * by then or the lateinit read throws.
+   * The delegate builds the ViewModel on first access, so initViews must have injected
+   * assistedFactory by then. A request for another ViewModel class and an access before injection
+   * both fail here, with a message that names the cause.
    */
   override val viewModel: ShopSettingsViewModel by viewModels(
     factoryProducer = {
       object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+          require(modelClass.isAssignableFrom(ShopSettingsViewModel::class.java)) {
+            "SettingsFragment can only create ${ShopSettingsViewModel::class.java.name}, " +
+              "but ${modelClass.name} was requested"
+          }
           @Suppress("UNCHECKED_CAST")
-          return assistedFactory.create() as T
+          return requireAssistedFactory().create() as T
         }
       }
     },
@@ -54,6 +59,18 @@
 
   override fun initViews() {
     appComponent.fragmentComponent().inject(this)
+  }
+
+  /**
+   * Returns the injected factory, or throws an IllegalStateException when the ViewModel is
+   * requested too early. The lifecycle state in the message hints at the callback that did it.
+   */
+  private fun requireAssistedFactory(): ShopSettingsViewModelFactory {
+    check(::assistedFactory.isInitialized) {
+      "ShopSettingsViewModel was requested before initViews injected SettingsFragment " +
+        "(lifecycle state: ${lifecycle.currentState})"
+    }
+    return assistedFactory
   }
 
   @Inject
